When the top-up request fails, the wallet loading service reports the wrong cause. A failed connection still ends up described as a failure to read the response, and an empty reply from the server looks like a connection error. The logs should name what actually went wrong, including the order id and HTTP status, so failed top-ups can be traced.

The service does the top-up in two steps, each in its own try block. First it posts the form and stores the content stream in `is`. If that throws, the catch logs the exception and sets `result` to "Unable to connect with server", but `is` stays null. The second step then builds an `InputStreamReader` around that null stream. It throws straight away, and its catch overwrites `result` with "Unable to get the response from server". So the first, more accurate message never reaches `processResponse` or the "after wallet loading response" print. There is a second problem in the first step: `entity.getContent()` is called without checking `entity`. A reply with no body therefore throws a null pointer exception and is logged as a connection error, when the server did in fact answer.

The HTTP status is never looked at either. I do not want to change how replies are handled. The server may send its JSON with STATUSCODE on a non-200 reply too, and `processResponse` should keep deciding from that. So for a status other than 200 I only log it, together with `txnId` so the order can be found, and the body is still read as before. If I stopped reading non-200 bodies, that would change what the LoadWallet activity gets for replies the server sends today.

For the missing entity I check for null and set a distinct result, "Empty response from server", with a log line naming the order. The read step then needs to know when there is nothing to read. I could wrap the whole reading block in an `if (is != null)`, but that would re-indent about thirty lines for no gain. Instead, the read catch checks `is`. When it is null, the earlier step has already explained the failure, so the catch logs that explanation and leaves `result` alone. When `is` is non-null, the reader really did fail while converting, and the old log line and message stay exactly as they are. This works because the `InputStreamReader` constructor throws at once on a null stream. Whenever `is` is null the catch is always reached, so the "" result from the empty-entity path cannot slip through unlabelled.

Here are two examples. If the post times out, the current code ends with `result` = "Unable to get the response from server". With the change it ends with "Unable to connect with server". If the server answers with no entity, the current code first sets "Unable to connect with server" and then overwrites it, ending with "Unable to get the response from server". The new code ends with "Empty response from server" and logs the order id. In every one of these cases the JSON parse in `processResponse` still fails and `sendResponse(false, ...)` broadcasts the same `status` false. So the activity sees no difference, and only the diagnostics improve.

A test should stub the HTTP layer to throw on execute, and then to return a response with a null entity. It should assert the final `result` text in each case and check that the broadcast status is false. A third case should send a 500 reply with a body holding STATUSCODE "0". It should check that the status is logged and that the body is still parsed and reported as success, which matches today's behaviour.

@@ -85,10 +85,26 @@
 				// Execute HTTP Post Request for getting response
 				HttpResponse response = httpclient.execute(httppost);
 
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					// still read the body below, the server may explain the
+					// failure in its json reply
+					Log.e("log_tag", "Top up request for order " + txnId
+							+ " answered with HTTP status " + statusCode);
+				}
+
 				HttpEntity entity = response.getEntity();
 
-				// store receive data from server into input stream
-				is = entity.getContent();
+				if (entity == null) {
+					// nothing to read, report that instead of a null pointer
+					// being taken for a connection failure
+					Log.e("log_tag", "Top up request for order " + txnId
+							+ " returned no content");
+					result = "Empty response from server";
+				} else {
+					// store receive data from server into input stream
+					is = entity.getContent();
+				}
 
 			} catch (Exception e) {
 				Log.e("log_tag",
@@ -124,10 +140,16 @@
 
 			} catch (Exception e) {
 
-				Log.e("log_tag",
-						"Error converting result " + e.toString());
-
-				result = "Unable to get the response from server";
+				if (is == null) {
+					// the request itself failed or had no body, keep the
+					// message that explains why instead of hiding it
+					Log.e("log_tag", "No response to read: " + result);
+				} else {
+					Log.e("log_tag",
+							"Error converting result " + e.toString());
+
+					result = "Unable to get the response from server";
+				}
 			} finally {
 				if (is != null) {
 					try {
